Turning on the first switch on the settings screen ("Wi-Fi only") shows a notice, but the setting is already saved before the notice's button is pressed. Dismissing the notice therefore cannot back out, even though it looks like a confirmation. When the screen opens with the option off, the two prompt-mode switches under it still look usable and just bounce back when tapped. Keeping those two switches opposite depends on their listeners triggering each other. The option should only take effect once the notice is confirmed. The dependent switches should reflect the stored state from the start, and stored values should stay consistent.

Today the listener on slideSwitch1 does everything at once when it is checked. It calls createDialog, which shows the notice straight away. Then, without waiting, it writes onlywifi as true, sets mOnlyWIFI, checks slideSwitch2 and enables both dependent switches. The dialog's button only reaches onClick, which dismisses the dialog and calls initData again. That reload changes nothing the user can see, because initData fills fields and labels but never touches the switches. The notice reads like a confirmation but carries no decision.

The restore step has a gap of its own. slideSwitch1.setChecked(mOnlyWIFI), slideSwitch2.setChecked(mEverytimePrompt) and the mFirstPrompt check on slideSwitch3 set checked states only; setEnabled is called nowhere on that path. When the screen opens with onlywifi false, switches 2 and 3 keep whatever enabled state the layout gives them, which is probably enabled. A tap on either one runs into the "!mOnlyWIFI" branch and is undone at once. The user sees a switch that flicks back instead of one that is visibly off limits until switch 1 is on.

The third weakness is how switches 2 and 3 stay opposite. Each listener writes its own preference and then calls setChecked on the other switch, which runs the other listener, which writes the other preference and may call setChecked back. What stops this from recursing forever is the platform's CompoundButton rule that setChecked does nothing when the button already has the requested state. The outcome is right, but only because of that guard. Turning switch 1 off makes it worse: slideSwitch2.setChecked(false) runs listener 2. That listener checks switch 3, whose listener sees mOnlyWIFI false and unchecks itself silently. No one reading the code can tell which preference ends up written without tracing the chain.

I want one place that decides what the switches show and one place for each change of state. A helper, applySwitchStates, copies mOnlyWIFI, mEverytimePrompt and mFirstPrompt onto the three switches, including setEnabled for switches 2 and 3. While it runs it sets a new mUpdatingSwitches flag, and every listener returns early while that flag is set. Programmatic changes then never look like user input, whether they come from the restore or from keeping the pair opposite. initWidgetActions calls it once before attaching the listeners, which keeps the old promise that restoring neither shows the dialog nor writes preferences. The "any nonzero firstprompt counts as on" rule moves into the helper as mFirstPrompt != 0.

The state changes become three methods. selectPromptMode takes true for switch 2 and false for switch 3. It writes everytimeprompt and firstprompt together, 0 for the every-time mode and 1 for the first-time mode, updates the fields and applies them. This is exactly what the chained listeners produce today. Checking switch 2 ends with everytimeprompt true and firstprompt 0. Checking switch 3 ends with firstprompt 1 and everytimeprompt false. Unchecking either one selects the other. So listener 2 becomes selectPromptMode(isChecked) and listener 3 becomes selectPromptMode(!isChecked). When mOnlyWIFI is false they call applySwitchStates instead, which puts back the stored state, just as the old code undid a check.

disableOnlyWifi writes onlywifi false, everytimeprompt false and firstprompt 0, clears the fields and applies them. Tracing the present off path for both possible prior states gives those same stored values, so nothing that reads the preferences later sees a difference. The difference is that the result is now stated directly rather than emerging from the cascade.

enableOnlyWifi runs only when the notice is confirmed. It writes onlywifi true, sets mOnlyWIFI, applies the switches (which enables 2 and 3) and then selects the every-time mode. That matches the old behaviour of starting with switch 2 checked. Checking switch 1 now only sets a new mPendingOnlyWifi flag and shows the dialog. In onClick, the ok_dialog branch still dismisses the dialog and calls enableOnlyWifi when the flag is set. It no longer calls initData, since that reload had no visible effect and nothing on this path needs fresh values. The comment on initData names that second call, so I reword it to say initData only loads fields and initWidgetActions shows them.

Backing out needs the dialog's cancel path. createDialog already returns the Dialog, so the switch 1 listener can attach a DialogInterface.OnCancelListener to the returned value. On cancel it clears mPendingOnlyWifi and calls applySwitchStates. Because mOnlyWIFI is still false at that point, switch 1 goes back to off without firing its listener. This needs an import of android.content.DialogInterface. The listener is attached after show(), which is fine because it is only consulted when a cancel actually happens. dismiss() in onClick does not trigger the cancel listener, so confirming and cancelling cannot both run. Whether CustomDialog can be cancelled at all, by the back key or an outside touch, probably depends on its own settings. If it cannot, the button is the only way out and confirming is the only outcome, which is still correct.

I considered keeping the chained listeners and only adding setEnabled calls in the restore path. That would fix the bouncing switches but leave the confirmation problem and the reliance on the platform's recursion guard. I also considered a second dialog button for "cancel". The dialog layout is shared and only ok_dialog, content_dialog and hint_dialog are known to exist in it, so I stay with the existing button plus the standard cancel callback.

Here are two examples. Suppose the stored values are onlywifi false, everytimeprompt false and firstprompt 0, and the user checks switch 1 and then presses the dialog's button. Today the preferences become onlywifi true, everytimeprompt true, firstprompt 0 as soon as the switch moves. With the new code the same three values are written, but only at the moment the button is pressed. If instead the dialog is cancelled, today those values stay written even though the user backed out. With the new code nothing is written, mOnlyWIFI stays false, and switch 1 shows off again with switches 2 and 3 disabled.

The second example starts from onlywifi true with switch 3 on (firstprompt 1, everytimeprompt false), and the user unchecks switch 1. The new code writes onlywifi false, everytimeprompt false, firstprompt 0, unchecks both dependent switches and disables them. That is the same stored result the old cascade reached, now reached without any listener calling another.

The comments have to follow. The header says turning switch 1 on "shows a notice dialog and enables them". It will say that only confirming stores the setting, that cancelling turns switch 1 back off, and that switches 2 and 3 pick one prompt mode between them. The mOnlyWIFI field comment gains the note that it becomes true only after confirmation. The block comments in initWidgetActions describing the old listener chain are replaced by ones that describe the guard flag and the single prompt mode.

Callers are unaffected. MainActivity starts this activity with a plain explicit intent, and its test only checks that the started component is this class. Those names stay. The preference keys and the values stored under them keep their meaning, so the splash screen and anything else reading the login preferences works as before. Logout is not touched.

A test should pin down several things. Opening the screen with onlywifi false leaves switches 2 and 3 disabled. Checking switch 1 writes nothing until ok_dialog is clicked. Cancelling the dialog leaves switch 1 unchecked and onlywifi false. After confirmation, toggling switch 3 yields firstprompt 1 with everytimeprompt false, and unchecking it yields the reverse. Unchecking switch 1 leaves all three preferences cleared.

@@ -3,13 +3,16 @@
  * whose states live in the login preferences under onlywifi, everytimeprompt and firstprompt.
  * getBundleExtras opens those preferences, initData reads them into fields and labels, and
  * initWidgetActions applies them to the switches before attaching listeners. Switch 1 controls the
- * other two: turning it on shows a notice dialog and enables them, and turning it off disables and
- * unchecks them. Logging out clears the login flags, broadcasts an exit action and opens
- * LoginActivity.
+ * other two: turning it on shows a notice dialog, and only confirming that dialog stores the
+ * setting and enables them; cancelling it turns switch 1 back off. Turning it off disables and
+ * unchecks them. While switch 1 is on, switches 2 and 3 pick one prompt mode between them and
+ * always show opposite states. Logging out clears the login flags, broadcasts an exit action and
+ * opens LoginActivity.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,19 @@
     private SharedPreferencesUtil mPref;
     private boolean mIsAuto;
     /**
-     * Mirrors the onlywifi preference; switch 1 updates it, and the listeners of switches 2 and 3
-     * read it to refuse being turned on while it is false.
+     * Mirrors the onlywifi preference; it only becomes true once the notice dialog is confirmed,
+     * and the listeners of switches 2 and 3 read it to refuse being changed while it is false.
      */
     private boolean mOnlyWIFI;
+    /**
+     * True while the notice dialog for turning on switch 1 is showing and not yet confirmed.
+     */
+    private boolean mPendingOnlyWifi;
+    /**
+     * Set while this class changes the switches itself, so their listeners ignore those changes
+     * instead of treating them as user input.
+     */
+    private boolean mUpdatingSwitches;
     private boolean mEverytimePrompt;
     private int mFirstPrompt;
     /**
@@ -103,8 +115,8 @@
 
     @Override
     protected void initData() {
-        // Uses injected views, so the layout must already be set and bound when this runs; onClick
-        // calls it again after the notice dialog is confirmed, to reload the stored values.
+        // Uses injected views, so the layout must already be set and bound when this runs. It only
+        // loads the stored values into fields; initWidgetActions shows them on the switches.
         titleText.setText(getString(R.string.setting));
         search_btn.setVisibility(View.INVISIBLE);
         appVersion.setText(AppInfoUtil.getAppVersionName(this));
@@ -135,80 +147,63 @@
     @Override
     protected void initWidgetActions() {
 
-        // Applied before the listener is attached, so restoring the stored state neither shows the
-        // dialog nor writes preferences.
-        slideSwitch1.setChecked(mOnlyWIFI);
+        // Applied before the listeners are attached; the listeners also ignore changes made while
+        // mUpdatingSwitches is set, so restoring the stored state neither shows the dialog nor
+        // writes preferences.
+        applySwitchStates();
         slideSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mUpdatingSwitches){
+                    return;
+                }
                 if(isChecked){
-                    // The dialog only informs; the setting is saved below without waiting for its
-                    // button.
-                    createDialog(getString(R.string.warm_prompt),
+                    // Nothing is stored yet; the setting takes effect only when the dialog's
+                    // button is pressed, and cancelling the dialog turns switch 1 back off.
+                    mPendingOnlyWifi = true;
+                    Dialog dialog = createDialog(getString(R.string.warm_prompt),
                             getString(R.string.mobile_or_wifi),
                             getString(R.string.ok),
                             R.layout.dialog_layout);
-                    mPref.setBoolean("onlywifi",true);
-                    // Set before switch 2 is checked, because switch 2's listener reads mOnlyWIFI
-                    // and would otherwise uncheck itself.
-                    mOnlyWIFI = true;
-                    slideSwitch2.setChecked(true);
-                    slideSwitch2.setEnabled(true);
-                    slideSwitch3.setEnabled(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            mPendingOnlyWifi = false;
+                            applySwitchStates();
+                        }
+                    });
                 }else {
-                    mPref.setBoolean("onlywifi",false);
-                    // Disabling stops the user from toggling, but the setChecked calls below still
-                    // run the listeners of switches 2 and 3.
-                    slideSwitch2.setEnabled(false);
-                    slideSwitch3.setEnabled(false);
-                    mOnlyWIFI = false;
-                    slideSwitch2.setChecked(false);
-                    slideSwitch3.setChecked(false);
+                    disableOnlyWifi();
                 }
             }
         });
 
-        slideSwitch2.setChecked(mEverytimePrompt);
-        // The listeners keep switches 2 and 3 opposite: checking one unchecks the other and
-        // unchecking one checks the other, each through the other's listener. A check made while
-        // mOnlyWIFI is false is undone at once.
+        // Switches 2 and 3 choose one prompt mode between them: checking one unchecks the other
+        // and unchecking one checks the other. A change made while mOnlyWIFI is false is undone.
         slideSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(!mOnlyWIFI){
-                        slideSwitch2.setChecked(false);
-                    }else{
-                        mPref.setBoolean("everytimeprompt",true);
-                        slideSwitch3.setChecked(false);
-                    }
-                }else {
-                    mPref.setBoolean("everytimeprompt",false);
-                    slideSwitch3.setChecked(true);
+                if(mUpdatingSwitches){
+                    return;
+                }
+                if(!mOnlyWIFI){
+                    applySwitchStates();
+                }else{
+                    selectPromptMode(isChecked);
                 }
             }
         });
 
-        // Any nonzero firstprompt value counts as on.
-        if(mFirstPrompt == 0){
-            slideSwitch3.setChecked(false);
-        }else{
-            slideSwitch3.setChecked(true);
-        }
         slideSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(!mOnlyWIFI){
-                        slideSwitch3.setChecked(false);
-                    }else{
-                        mPref.setInt("firstprompt",1);
-                        slideSwitch2.setChecked(false);
-                    }
-
-                }else {
-                    mPref.setInt("firstprompt",0);
-                    slideSwitch2.setChecked(true);
+                if(mUpdatingSwitches){
+                    return;
+                }
+                if(!mOnlyWIFI){
+                    applySwitchStates();
+                }else{
+                    selectPromptMode(!isChecked);
                 }
             }
         });
@@ -244,6 +239,57 @@
         return false;
     }
 
+    /**
+     * Shows the current fields on the three switches without running their listeners. Switches 2
+     * and 3 can only be used while switch 1 is on; any nonzero firstprompt value counts as on.
+     */
+    private void applySwitchStates() {
+        mUpdatingSwitches = true;
+        slideSwitch1.setChecked(mOnlyWIFI);
+        slideSwitch2.setChecked(mEverytimePrompt);
+        slideSwitch3.setChecked(mFirstPrompt != 0);
+        slideSwitch2.setEnabled(mOnlyWIFI);
+        slideSwitch3.setEnabled(mOnlyWIFI);
+        mUpdatingSwitches = false;
+    }
+
+    /**
+     * Stores the Wi-Fi only setting once the notice dialog is confirmed, enables switches 2 and 3
+     * and starts with switch 2 checked.
+     */
+    private void enableOnlyWifi() {
+        mPendingOnlyWifi = false;
+        mOnlyWIFI = true;
+        mPref.setBoolean("onlywifi",true);
+        applySwitchStates();
+        selectPromptMode(true);
+    }
+
+    /**
+     * Clears the Wi-Fi only setting together with both prompt modes and disables switches 2 and 3.
+     */
+    private void disableOnlyWifi() {
+        mOnlyWIFI = false;
+        mEverytimePrompt = false;
+        mFirstPrompt = 0;
+        mPref.setBoolean("onlywifi",false);
+        mPref.setBoolean("everytimeprompt",false);
+        mPref.setInt("firstprompt",0);
+        applySwitchStates();
+    }
+
+    /**
+     * Chooses the prompt mode: true for switch 2 (everytimeprompt), false for switch 3
+     * (firstprompt). Both preferences are written and the two switches show opposite states.
+     */
+    private void selectPromptMode(boolean everytime) {
+        mEverytimePrompt = everytime;
+        mFirstPrompt = everytime ? 0 : 1;
+        mPref.setBoolean("everytimeprompt",everytime);
+        mPref.setInt("firstprompt",mFirstPrompt);
+        applySwitchStates();
+    }
+
 
     /**
      * Inflates vid as the dialog body, fills in the title, message and button text, and shows the
@@ -280,7 +326,10 @@
         switch (v.getId()) {
             case R.id.ok_dialog:
                 customDialog.dismiss();
-                initData();
+                // Pressing the button confirms the notice, which is what turns Wi-Fi only on.
+                if (mPendingOnlyWifi) {
+                    enableOnlyWifi();
+                }
                 break;
             default:
                 break;
